Syncing friends from the server only ever writes the entries the server returns. If a friendship has ended on the server, the local row keeps its accepted status, so that person still counts as a friend on this device. Callers should be able to ask the sync to drop accepted friends the server no longer lists. Blocked users and pending requests must survive, and a plain sync must behave as it does today.

syncFriendsFromServer fetches the list through listFriendsViaProxy and then walks only what came back. A local friend who is absent from that list is never looked at, and the comment above the loop says as much: such rows are left untouched. If the local table holds pgold_1 and pgold_2 as accepted and the server returns only pgold_1, the sync succeeds and pgold_2 stays accepted. Repeating the sync does not help, because nothing compares the local rows with the server list.

I make the removal opt-in through a Boolean parameter that defaults to false. Deleting rows is a stronger effect than today's callers expect, so a call without arguments keeps its current result. With the parameter set to true, the same example deletes pgold_2 and still writes pgold_1. Clearing all accepted rows and refilling them from the server would be shorter, but the loop takes the original addedAt from the existing row, and clearing first would lose it.

Timing needs care, because the proxy call takes a while and the user can act meanwhile. If I read the accepted friends after the response, someone accepted in between would be missing from the older server list and would be deleted wrongly. I therefore read them before the proxy call, so only friends already accepted at that point are candidates. The opposite case is a friend who gets blocked during the call, so I look up each candidate again and delete it only if its status is still accepted. That check also protects pending rows, whatever the DAO query returns. getAcceptedFriends gives a Flow, so I take its first emission, which needs one import.

The server list can also be unreliable in one visible way: the loop skips entries without a userID. Such an entry might stand for a friend we hold locally, so absence from the set of IDs proves nothing in that case. When any ID is empty, I log a warning and skip the removal, while the usable entries are still written. A failed result or a null list returns before the removal, so neither deletes anything. A successful empty list does remove every accepted candidate, which is right when the last friendship has ended. This relies on the proxy returning the complete list and not a single page; it probably does, but that has to be checked before a caller turns the option on.

Tests should pin the pgold_1 and pgold_2 case with the parameter both false and true. They should also cover a blocked row and a pending_sent row that are absent from the server list, and a friend whose status changes to blocked during the proxy call. The remaining cases are a list with one entry lacking userID, a null list and a failed result, none of which may delete a row.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.callavia.phoneos.db.AppDatabase
 import org.callavia.phoneos.db.entity.FriendEntity
 import org.callavia.phoneos.db.entity.UserProfileEntity
@@ -316,17 +317,40 @@
 
     /**
      * 通过 proxy 从服务器同步好友列表到本地数据库
-     */
-    suspend fun syncFriendsFromServer(): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
+     * @param removeMissing 为 true 时, 同时删除服务器列表中已不存在的本地好友
+     */
+    suspend fun syncFriendsFromServer(removeMissing: Boolean = false): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            // Read before the proxy call, so a friend accepted while the call is running is never
+            // a candidate for removal.
+            val acceptedBefore: List<FriendEntity> =
+                if (removeMissing) friendDao.getAcceptedFriends().first() else emptyList()
+
             // A failed proxy result is passed on to the caller. A success with a null list counts
             // as success and writes nothing.
             val result = openIMManager.listFriendsViaProxy()
             if (result.isFailure) return@withContext Result.failure(result.exceptionOrNull()!!)
             val friends = result.getOrNull() ?: return@withContext Result.success(Unit)
 
+            if (removeMissing) {
+                val serverIds = friends.map { it.optString("userID") }.toSet()
+                if ("" in serverIds) {
+                    // An entry without a userID could be any local friend, so nothing is removed.
+                    Log.w(TAG, "syncFriendsFromServer: entry without userID, skip removal")
+                } else {
+                    for (friend in acceptedBefore) {
+                        if (friend.openimId in serverIds) continue
+                        // The status is read again, so a user blocked in the meantime is kept.
+                        if (friendDao.getByOpenimId(friend.openimId)?.status == "accepted") {
+                            friendDao.deleteByAddress(friend.openimId)
+                        }
+                    }
+                }
+            }
+
             // Every server entry is written as "accepted", except that a locally blocked row stays
-            // "blocked". Local rows missing from the server list are left untouched.
+            // "blocked". Without removeMissing, local rows missing from the server list are left
+            // untouched.
             for (json in friends) {
                 // optString returns an empty string for a missing key, so entries without a userID
                 // are skipped and not counted as written.
